Login and join flows inherit timing from the flow before them. A timeout still pending from an earlier attempt can abort a newer one before its own delay is up, and a third-party or forced login that fails immediately leaves a timeout behind. The logged total also includes steps of earlier unfinished flows. Each flow should get one full timeout of its own and a total covering only its own steps. Calling `startTimeout` again should restart the wait. Once a flow is aborted, its timeout should not fire later and release it through the callback.

The weak point is that timeouts pile up. `startTimeout` posts a new `LoginTimeoutTask` on every call and never removes an earlier one; its own comment says that repeated calls leave several queued. A queued task does not know which flow it was posted for. When it runs, it reads the current request type, calls `abortLogin` and tells the external callback to release the flow, so a task from an old attempt acts on whatever is running at that moment.

Take a `timeoutMillis` of 30000 as an example. A user calls `startPasswordLogin` at 0 ms and again at 20000 ms, with nothing having cleared the first timeout. Under the present lines two tasks are queued, due at 30000 and 50000. The first one fires ten seconds into the second attempt and aborts it, and the other is still waiting behind it. With the new lines the second call empties the queue before posting, so the only task left is due at 50000 and the second attempt gets its full thirty seconds.

The second cause is order. `joinMeeting` and `startPasswordLogin` post the timeout before they hand over to the action, but `startThirdPartyFlow`, `forceLogin` and `loginInternal` post it afterwards. The header says a blocking failure clears the timeout. If the action reports such a failure before its call returns, the clearing happens first and finds nothing, then `startTimeout` queues a task for a flow that is already over. Whether the action ever fails that early still has to be checked in its own code, but the safe order costs nothing and two entry points already use it.

The third leak is `totalTime`. Its comment says it goes back to 0 only after the final step is logged, so a flow that stops halfway leaves its partial sum in place. If a failed login has summed 2.00 seconds and the next one takes 2.46, the total logged today is 4.46, which describes neither attempt. Setting the sum to zero when a flow begins makes the second figure 2.46. This reaches only the log, but a wrong duration there is misleading for anyone studying slow logins.

All three are the same mistake, namely that a flow does not begin with clean timing state, so I want one private function that every entry point calls first. `beginFlow` zeroes the sum, resets the step timer and starts the timeout. The six starting functions then share the same opening, and the right order is explained in one place. I keep `resetStepTimer` separate and do not put the zeroing there, because by its name it serves single steps, and wiping the sum at every step would destroy the total.

The clearing itself belongs in `startTimeout` and not only in `beginFlow`. `startTimeout` is public, so other code can probably call it to give a running flow more time. Today such a call extends nothing, because the earlier task still fires at its original moment. Clearing before posting makes the call mean what its name suggests. The zeroing of `totalTime` stays out of it, since restarting the wait in the middle of a flow is no reason to forget the steps already measured.

I considered keeping a reference to the latest task and removing just that one, or giving each task a flow number to compare when it runs. Both would work, but they add state that has to be kept in step with the queue. The file already has `clearTimeoutCallbacks`, which empties the handler, and the handler appears to be there only for these timeouts. Reusing it is smaller and leaves fewer ways to go wrong.

Aborting needs the same care. `abortLogin` only calls `cancelMeeting`, so a flow that is aborted by hand keeps its timeout, which later aborts again and calls `releaseFlow` for something that ended long ago. `MeetingLoginManager` calls `abortLogin`, so this path is really used. I clear the queue before `cancelMeeting` and not after it: if cancelling leads straight into a new flow, clearing afterwards would take away that flow's timeout.

This has one consequence that callers can notice. After `abortLogin`, the late `releaseFlow` no longer arrives, and that includes the `GET_PAAS_OAUTH` case named in the comment above the function. I think this is right, because a release is the timeout's way of reporting that it ended the flow, and here something else ended it. When the timeout itself expires, `releaseFlow` is still called: the task is already running by then, so emptying the queue inside `abortLogin` does not stop it.

That also makes the last line of `LoginTimeoutTask` pointless. It removes pending posts of the same instance, and `abortLogin` has already removed everything. Leaving it would suggest that other tasks may still be queued, which its comment currently states and which stops being true. I drop it and say in the task that the abort empties the queue. If `releaseFlow` makes the app start a fresh attempt, the new timeout is posted after that clearing and survives.

The third-party join needs attention, because it uses `joinMeetingParam!!`. Today a null there throws before the timeout is posted. If I simply moved the posting to the top, the exception would leave a task queued for a flow that never began, which is the very fault I am removing. So the join branch resolves the parameter first and then begins the flow. The same exception is thrown for the same input, and nothing is left waiting. For `forceLogin`, the comment already describes it as restarting timing like the other entry points, so I treat it as a fresh start, sum included.

Tests should use a controllable main looper and pin the behaviour from outside. Two starts in a row should give exactly one `releaseFlow`, one full delay after the second. An abort followed by a full delay should give none. A plain expiry should still give one, with the request type read before the abort. A third-party join with a null parameter should throw and leave nothing queued. If the action can be replaced by a fake that fails at once, a forced login that fails immediately should produce no later release either.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide login or join-meeting session around a LoginManagerActionImpl, and
  * forwards its callbacks to a single external LoginManagerCallback through internalCallback. The
- * public login and join entry points reset the step timer and post a LoginTimeoutTask on a
- * main-looper handler. The timeout is cleared when the flow's final step succeeds (LOGIN for
- * request type 0, ENTER_MEETING_ROOM for type 1), when the flow blocks on a failure, or when it
- * waits for user input. Step durations are summed in totalTime, and failure messages are replaced
- * with local strings depending on connectivity.
+ * public login and join entry points drop the timeout and step times left by an earlier flow, then
+ * post a LoginTimeoutTask on a main-looper handler, so at most one timeout is pending. The timeout
+ * is cleared when the flow's final step succeeds (LOGIN for request type 0, ENTER_MEETING_ROOM for
+ * type 1), when the flow blocks on a failure, when it waits for user input, or when it is aborted.
+ * Step durations are summed per flow in totalTime, and failure messages are replaced with local
+ * strings depending on connectivity.
  */
 package com.drabefen.fastmeetingcloud
 
@@ -41,7 +42,8 @@
      */
     private var stepStartTime: Long = 0
     /**
-     * Sum of step durations in seconds, reset to 0 after the flow's final step is logged.
+     * Sum of the current flow's step durations in seconds, reset to 0 when a flow begins and after
+     * its final step is logged.
      */
     private var totalTime = BigDecimal(0)
     /**
@@ -238,14 +240,12 @@
         joinMeetingParam: JoinMeetingParam,
         isThird: Boolean = false
     ) {
-        resetStepTimer()
-        startTimeout()
+        beginFlow()
         loginAction?.joinMeetingFlow(unKnownCompany, isLogin, joinMeetingParam, isThird)
     }
 
     /**
-     * Unlike the public entry points, this does not reset the step timer, and it posts the timeout
-     * after starting the flow.
+     * Same as startPasswordLogin but passes isThird through.
      */
     private fun loginInternal(
         userName: String,
@@ -253,13 +253,25 @@
         loginType: String = "password",
         isThird: Boolean = false
     ) {
+        beginFlow()
         loginAction?.loginFlow(userName, password, loginType, isThird)
+    }
+
+    /**
+     * Gives the flow about to start its own step times and its own timeout. Call it before handing
+     * over to loginAction: a flow that fails at once clears the timeout, and one posted after that
+     * would outlive the flow.
+     */
+    private fun beginFlow() {
+        totalTime = BigDecimal(0)
+        resetStepTimer()
         startTimeout()
     }
 
     fun startTimeout() {
-        // Each call posts a new task without removing earlier ones, so repeated calls leave
-        // several timeouts queued.
+        // Only the newest timeout counts. One left from an earlier call would end the current flow
+        // before its own delay has passed.
+        clearTimeoutCallbacks()
         handler?.postDelayed(LoginTimeoutTask(), timeoutMillis)
     }
 
@@ -273,14 +285,16 @@
         isJoin: Boolean,
         joinMeetingParam: JoinMeetingParam?
     ) {
-        resetStepTimer()
         if (!isJoin) {
+            beginFlow()
             loginAction?.loginFlow(userName, password, loginType, true)
         } else {
-            // Requires a non-null joinMeetingParam when isJoin is true; otherwise the !! throws.
-            loginAction?.joinMeetingFlow(unKnownCompany, isLogin, joinMeetingParam!!, true)
-        }
-        startTimeout()
+            // Requires a non-null joinMeetingParam when isJoin is true; otherwise the !! throws,
+            // before any timeout is posted for a flow that never starts.
+            val meetingParam = joinMeetingParam!!
+            beginFlow()
+            loginAction?.joinMeetingFlow(unKnownCompany, isLogin, meetingParam, true)
+        }
     }
 
     fun cancelLogin() {
@@ -288,18 +302,20 @@
     }
 
     /**
-     * Restarts timing and the timeout around autologin, like the other entry points.
+     * Restarts timing and the timeout before autologin, like the other entry points.
      */
     fun forceLogin(isForceLogin: Boolean) {
-        resetStepTimer()
+        beginFlow()
         loginAction?.autologin(isForceLogin)
-        startTimeout()
-    }
-
-    /**
-     * Also called by LoginTimeoutTask and by onSuccess for the GET_PAAS_OAUTH case.
+    }
+
+    /**
+     * Also called by LoginTimeoutTask and by onSuccess for the GET_PAAS_OAUTH case. The pending
+     * timeout goes first, so it can neither fire for the aborted flow nor be confused with the
+     * timeout of a flow started in response to the abort.
      */
     fun abortLogin() {
+        clearTimeoutCallbacks()
         loginAction?.cancelMeeting()
     }
 
@@ -326,14 +342,12 @@
     fun isFlowRunning() = flowRunning
 
     fun joinMeeting(unKnownCompany: Boolean, isLogin: Boolean, joinMeetingParam: JoinMeetingParam) {
-        resetStepTimer()
-        startTimeout()
+        beginFlow()
         loginAction?.joinMeetingFlow(unKnownCompany, isLogin, joinMeetingParam)
     }
 
     fun startPasswordLogin(userName: String, password: String, loginType: String = "password") {
-        resetStepTimer()
-        startTimeout()
+        beginFlow()
         loginAction?.loginFlow(userName, password, loginType)
     }
 
@@ -374,11 +388,10 @@
             // The request type is read before abortLogin and defaults to 0 when there is no
             // action.
             val requestType = loginAction?.getRequestType() ?: 0
+            // abortLogin also empties the timeout queue, so a timeout posted by a flow that
+            // releaseFlow sets off is left alone.
             abortLogin()
             externalCallback?.releaseFlow(requestType)
-            // Only pending posts of this same instance are removed; tasks from other startTimeout
-            // calls stay queued.
-            handler?.removeCallbacks(this)
         }
     }
 }
